When a logged-in user confirms a bill payment, the state of the reminder checkbox goes into the pay request but is not remembered on the device by this click. Only users who are not logged in get their choice stored per app. Logged-in users should have it remembered in the same way, so their last choice is available next time. Nothing should change for users who are not logged in.

In the prepay step the checkbox state is put to three uses, the last being to help decide whether `addRemind()` runs for a user who is not logged in. It is first sent with the pay request through `setIsRemind`, whoever the user is, as long as a box exists. It is then stored under `remind_check_box` plus the app ID, but that write sits inside the branch for a missing user info. When `dataEngine.getUserInfo()` returns something, the branch calls `saveHistory()` and nothing else, so the click itself leaves the stored choice alone. I should still check that `saveHistory()` does not already write this key, though its name suggests it deals with payment history instead.

Take app ID "17" with `true` already stored under `remind_check_box17`, and a logged-in user who unticks the box and confirms. Today the request carries "0" while the preference stays `true`, so a screen that restores from it would show the box ticked again. With the change the request still carries "0" and the preference becomes `false`. For a user who is not logged in, the same click stores `false` both before and after the change.

The simplest idea is to move the computation and the write above the login test so that both kinds of user share it. I decide against that for two reasons. It would put the write ahead of `saveBill` for users who are not logged in, a reordering that nobody needs. It would also write `false` for a logged-in user on a screen with no checkbox, wiping a choice that had been made earlier. Instead I put the calculation and the write into one small private method, `storeRemindChoice()`, which returns the flag, and call it from each branch at the right moment. The key is then built in a single place, so the two branches cannot drift apart.

The missing box needs care because the two branches treat it differently. Without user info, a null `remindBox` stores `false` today, and that stays, since the flag also decides whether `addRemind()` or `handleAction` runs. With user info there is no earlier behaviour to preserve, so I skip the write when there is no box and leave any stored value as it is. In that branch I store the choice before calling `saveHistory()`, because that call probably carries the flow onward and the choice should be kept by then. The comment saying that a logged-in user gets `saveHistory()` only has to be reworded too.

A test should pin down four cases: logged in with the box ticked stores `true`, logged in with it unticked stores `false`, logged in with no box leaves an existing value untouched, and not logged in with no box still stores `false` and goes on to `handleAction`. It remains to be checked that the screen reads this preference back for logged-in users as well; the key is the same one, so it probably does.

@@ -111,24 +111,20 @@
 				// left unset when there is no box.
 				this.activity.payRequest.setIsRemind(this.activity.remindBox.isChecked() ? "1" : "0");
 			}
-			// A logged-in user gets saveHistory() only; the bill save and remind steps run only
-			// when there is no user info.
+			// A logged-in user gets saveHistory(); the bill save and remind steps run only when
+			// there is no user info. The checkbox state is stored in both cases.
 			if (this.activity.dataEngine.getUserInfo() != null) {
+				// Without a box there is no choice to store, so an earlier one is left as it is.
+				if (this.activity.remindBox != null) {
+					storeRemindChoice();
+				}
 				uPActivityPayment = this.activity;
 				uPActivityPayment.saveHistory();
 			} else {
-				boolean remindFlag;
 				uPActivityPayment = this.activity;
 				uPActivityPayment2 = this.activity;
 				uPActivityPayment.saveBill(this.activity.appInfo.getID(), this.activity.payRequest, UPAppInfo.getStyle(this.activity.appInfo.getDest()));
-				if (this.activity.remindBox != null && this.activity.remindBox.isChecked()) {
-					remindFlag = true;
-				} else {
-					remindFlag = false;
-				}
-				// The checkbox state is stored per app ID, so the same app can show it again next
-				// time.
-				UpPreferences.putBoolean(this.activity, "remind_check_box" + this.activity.appInfo.getID(), remindFlag);
+				boolean remindFlag = storeRemindChoice();
 				// addRemind() runs only when the app allows reminders and the box is checked;
 				// every other case goes straight on to the pending action.
 				if (!this.activity.appInfo.canAddRemind() || !remindFlag) {
@@ -143,4 +139,12 @@
 			this.activity.finish();
 		}
 	}
+
+	// The checkbox state is stored per app ID, so the same app can show it again next time. A
+	// missing box counts as unchecked. Returns the state that was stored.
+	private boolean storeRemindChoice() {
+		boolean remindFlag = this.activity.remindBox != null && this.activity.remindBox.isChecked();
+		UpPreferences.putBoolean(this.activity, "remind_check_box" + this.activity.appInfo.getID(), remindFlag);
+		return remindFlag;
+	}
 }
